When a table-actions node receives an active or detail-action value that is not a plain integer (empty, missing, padded with spaces, or out of int range), setAttribute throws a NumberFormatException to whatever is loading the model. A single malformed attribute should not break loading the node. Values with surrounding whitespace should be accepted. Values that are really invalid, including an accessory type name that is not recognised, should be logged and ignored. The node keeps its previous state for that attribute and does not report it as set.

Today setAttribute feeds the raw string for ACTIVE and for DETAIL_ACTION straight into Integer.parseInt. The existing comments say so plainly: a non-numeric value throws before the has-flag is raised or the base class is called. Integer.parseInt does not trim, rejects an empty string and rejects null. Any of these therefore escapes as an unchecked NumberFormatException, and so does a value like " 1" or "1 ". That exception comes out of a plain attribute setter, so one bad attribute in the incoming description probably aborts far more than this node.

The ACCESSORY_TYPE branch has a related weak spot. It stores whatever AccessoryType.fromDvmName returns. If that method answers null for an unknown name, which I still have to check, the field becomes null. getAttribute would then fail later with a NullPointerException when it calls getDvmName on it, and getAuiAccessoryType would hand null to callers that expect the DETAIL_BUTTON default. So I check that result too. A null is treated like an unparseable number.

The behaviour I want keeps the one good property of the current code: a rejected value leaves the node exactly as it was. So on an invalid value I log it with the same Log.v style the method already uses and return straight away. The field and its has-flag stay as they were, and super.setAttribute is not reached. That matches the old outcome for bad input, minus the exception. The trailing comment about super being reached "once the switch has succeeded" still holds, and I only reword it to say the value was accepted.

I considered catching NumberFormatException around the whole switch instead. But that would do nothing about a null from fromDvmName, and it mixes the two numeric branches with the accessory branch. A small private static helper that trims, parses with Integer.valueOf and returns null for null, empty, non-numeric or out-of-range text keeps each case readable. Each case just tests for null. The helper returns an Integer rather than a sentinel int because every int, including 0 and -1, is a legitimate detail action.

Trimming is the one place where the accepted input grows. " 3 " is clearly meant as 3, and the getAttribute comment already promises normalisation ("007" reads back as "7"). I do not trim the accessory name, because I do not know how fromDvmName matches names. Changing that matching is outside this task. The base class still receives the original, untrimmed string, as it does today for every accepted value.

Two examples. With DETAIL_ACTION and "abc", the present code throws NumberFormatException, mAuiDetailAction stays 0 and hasAuiDetailAction stays false. With the new code the same state results, but the call returns normally after logging. With ACTIVE and " 1 ", the present code throws. The new code sets mAuiActive to true and mHasAuiActive to true, getAttribute(ACTIVE) returns "1", and the parent container's isAuiActive check then sees an active node. "2147483648" used to throw and is now ignored with a log line.

Edge cases worth noting: a null value no longer throws for the numeric attributes. For ACCESSORY_TYPE, whatever fromDvmName does with null is unchanged. A leading plus or minus sign is still accepted, as parseInt already allowed. A second, invalid set after a valid one keeps the earlier valid value and its raised flag, and does not reset it. The inline comments that describe the throwing behaviour become false and need rewording, and the header comment should mention that invalid values are ignored.

Tests should pin down several things. Padded numbers are accepted. Empty, null, non-numeric and overflowing strings leave both the value and the has-flag untouched without throwing. An invalid value after a valid one preserves the valid one. An unknown accessory name leaves getAttribute(ACCESSORY_TYPE) returning the previous name instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's action settings: an active switch, an accessory type and a detail-action number,
  * each with a set-flag. setAttribute parses the incoming strings into a boolean, an AccessoryType
- * and an int. getAttribute turns them back into strings, and hasAttribute reports the flags. Any
- * other attribute type is passed to AbstractNode.
+ * and an int; a value that cannot be parsed is logged and ignored. getAttribute turns them back
+ * into strings, and hasAttribute reports the flags. Any other attribute type is passed to
+ * AbstractNode.
  */
 package com.torberex.gma.client.model;
 
@@ -89,26 +90,61 @@
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         switch (attr) {
-            case ACTIVE:
-                // Non-zero means true. A non-numeric value makes Integer.parseInt throw before the
-                // flag is set or the base class is called, leaving the old state unchanged.
-                mAuiActive = Integer.parseInt(value) != 0;
+            case ACTIVE: {
+                // Non-zero means true. Surrounding whitespace is ignored; a missing or non-numeric
+                // value is logged and dropped before the flag is set or the base class is called,
+                // leaving the old state unchanged.
+                final Integer active = parseIntValue(value);
+                if (active == null) {
+                    Log.v("Ignoring invalid value for attr='", attr, "', value='", value, "'");
+                    return;
+                }
+                mAuiActive = active.intValue() != 0;
                 mHasAuiActive = true;
                 break;
-            case ACCESSORY_TYPE:
-                mAuiAccessoryType = AccessoryType.fromDvmName(value);
+            }
+            case ACCESSORY_TYPE: {
+                // An unknown name keeps the previous accessory type instead of storing null.
+                final AccessoryType accessoryType = AccessoryType.fromDvmName(value);
+                if (accessoryType == null) {
+                    Log.v("Ignoring invalid value for attr='", attr, "', value='", value, "'");
+                    return;
+                }
+                mAuiAccessoryType = accessoryType;
                 mHasAuiAccessoryType = true;
                 break;
-            case DETAIL_ACTION:
-                // Same parse rule: text that is not an int throws, and nothing after it in this
-                // method runs.
-                mAuiDetailAction = Integer.parseInt(value);
+            }
+            case DETAIL_ACTION: {
+                // Same parse rule: text that is not an int is logged and dropped, and nothing
+                // after it in this method runs.
+                final Integer detailAction = parseIntValue(value);
+                if (detailAction == null) {
+                    Log.v("Ignoring invalid value for attr='", attr, "', value='", value, "'");
+                    return;
+                }
+                mAuiDetailAction = detailAction.intValue();
                 mHasAuiDetailAction = true;
                 break;
+            }
         }
-        // Reached for every type once the switch has succeeded, so the base class also sees the
-        // three types stored here.
+        // Reached for every type once the switch has accepted the value, so the base class also
+        // sees the three types stored here.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses a decimal int after trimming surrounding whitespace. Returns null for a missing,
+     * empty or non-numeric value, or one outside the int range.
+     */
+    private static Integer parseIntValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean isAuiActive() {
